When a server OAuth settings document lacks several required keys, reading it reports only the first one, so whoever maintains the document has to fix and retry key by key. Keys that the adapter does not recognise are dropped without a word, so a misspelt key looks the same as an absent one.

A failed read should name every missing required key at once, together with the unrecognised keys it met. It must never show any values, because the document holds a client secret. The exception type, the text for a single plain omission, and successful reads should stay as they are.

The weakness is in what fromJson says when the document is incomplete. After the loop, an if/else chain tests the ten required strings in order and throws Util.missingProperty for the first one that is null. The chain stops there, so the exception carries one property name and one JSON name, however many are absent.

The other half of the problem is the -1 branch of the when. It calls reader.skipName() and then reader.skipValue(), so the name of an unmatched key is gone before anything can mention it. Ignoring unknown keys is reasonable, because a newer server may send more than this adapter understands. When a required key is missing, however, the ignored name is often the explanation.

The two halves belong together, because the keys are two-letter codes and are easy to mistype. A wrong code shows up as one missing key and one unknown key. Today only the first of those facts reaches the reader of the exception, and it suggests that the value was never supplied.

Take a document that has every key except "ti" and "cs", and that also holds a stray "tid". At present the loop skips "tid", the chain reaches tenantId == null, and the exception names tenantId and "ti". Nothing says that clientSecret is absent too, and nothing mentions "tid". After the document gets its "ti", the next read fails again, this time on "cs".

With the new code, the same document leaves two pairs in missingProperties, tenantId with "ti" and clientSecret with "cs", and unknownKeys holds "tid". The message starts with Moshi's own text for tenantId and goes on with "; also missing: 'clientSecret' (JSON name 'cs'); unrecognised keys: 'tid'". One failure now shows both gaps and the likely cause of the first.

I keep Moshi's text for the first missing property at the front, rather than composing a new sentence. The checks run in the same order as the chain, so the first property reported is the same one as today. If only "ev" is absent and there are no unknown keys, the helper returns the exception from Util.missingProperty untouched. In the other cases it builds a JsonDataException, which is the type that Util.missingProperty already returns, so a catch clause for that type keeps working. Only code that compares the whole message would notice the longer text.

The alternative that the code itself suggests is to make unknown keys an error, since a JsonReader can be set to do that. That would reject documents that load today, which is far too strong for a diagnostic improvement. Writing to the Android log is another option, but it would tie a plain JSON adapter to the platform and separate the hint from the exception it explains. Putting the names into the exception delivers them wherever the failure is already handled.

The strict reader needs care in the -1 branch. When failOnUnknown() is true, skipName() is the call that rejects the unexpected name. If I replaced it with nextName() everywhere, the rejection would move to skipValue(), and it would complain about the value instead of the name. I therefore keep skipName() for a strict reader and use nextName() only for a lenient one. In both cases selectName has left the name unread, so one call consumes it, and for a lenient reader skipValue() then deals with the value.

What goes into the message matters because one of the fields is clientSecret. Besides the reader and the count of unknown keys, the helper receives only property names, JSON names and the names of unknown keys. No parsed value is passed to it, and the value of an unknown key is skipped without being read into a variable. A misspelt "cs" therefore exposes its key name but not the secret behind it.

The document comes from outside, so the list of unknown names needs a limit. If someone passes an entirely different JSON object, it could hold hundreds of keys, and keeping them all would waste memory and bury the useful part of the message. I keep the first eight names and count the rest. With eleven unknown keys, the message lists eight and ends with " and 3 more". I do not shorten individual names, because a name cut in half is harder to search for in the document.

A null value keeps its present treatment. It throws as soon as its key is read, so after the loop a null variable can only mean that the key never appeared. This is why missingProperties can be described as absent keys without a separate flag for each one. Merging null values into the combined report would mean postponing those exceptions, and they already name the exact key at fault, so I leave them alone.

Scopes stays out of the check, since a missing scopes key leaves bit 10 set and the constructor uses its default. This leaves a limit that I accept: a misspelt "sc" in an otherwise complete document still reads successfully and still says nothing. Reporting it would need a channel for warnings on successful reads, which this adapter does not have. If another key is missing at the same time, the misspelt name does appear among the unrecognised ones.

Dropping the else-if chain also drops the smart casts to non-null that it gave the ten variables. That is harmless, because newInstance takes its arguments as plain objects and already accepts the nullable scopes and a literal null. By that point, an empty missingProperties guarantees that the ten strings are set. The cost of a successful read without unknown keys is two small empty lists, which is negligible beside the parsing and the reflective constructor call.

A test should pin down the combined message for two absent keys plus one unknown key, and check that the value behind the unknown key does not occur in it. It should also check that a single omission without unknown keys gives exactly the text of Util.missingProperty, and that a complete document with an extra key still loads. Two more cases are worth having: nine unknown keys, where the message should end with " and 1 more", and a reader with failOnUnknown set, which should still reject the unexpected name. The comments at the top of the file and on fromJson need to describe the joint report as well, because the current wording says nothing about it.

@@ -3,12 +3,15 @@
  * Reading makes one pass over the object and routes each key, by its index in a fixed option
  * table, to a string, URL-qualified string or string-list adapter. It then builds the model
  * through Kotlin's default-arguments constructor, found by reflection and cached in a volatile
- * field for later calls. Writing emits all eleven keys in one fixed order.
+ * field for later calls. An object that lacks required keys is rejected with one message that names
+ * all of them, along with any keys the option table does not hold. Writing emits all eleven keys in
+ * one fixed order.
  */
 package com.branerix.android.commonui.serversettings.data.defaultdata
 
 import com.branerix.android.commonui.serversettings.utilities.URLWithTrailingSlash
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,8 +81,10 @@
   }
 
   /**
-   * A key whose value is JSON null throws at once, while a key that never appears is caught after
-   * the loop; if a key repeats, the later value wins.
+   * A key whose value is JSON null throws at once, while keys that never appear are caught together
+   * after the loop and reported in one exception; if a key repeats, the later value wins. Unless
+   * the reader is strict, keys outside the option table do not fail the read by themselves, but
+   * they are named when a required key is missing, because a misspelt key causes both.
    */
   override fun fromJson(reader: JsonReader): CUIDefaultServerOAuthData? {
     reader.beginObject()
@@ -97,6 +102,10 @@
     var clientSecret: String? = null
     var environmentVariable: String? = null
     var scopes: List<String>? = null
+    // Names outside the option table, kept only for the missing-key message. The count goes on past
+    // the cap, so that the message can say how many names it leaves out.
+    val unknownKeys = mutableListOf<String>()
+    var unknownKeyCount = 0
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -171,8 +180,17 @@
         }
         -1 -> {
           // For an unmatched key, selectName leaves the name unread, so both the name and its
-          // value must be skipped to reach the next key.
-          reader.skipName()
+          // value must be consumed to reach the next key. A strict reader rejects the key in
+          // skipName; otherwise the name is kept for the missing-key message.
+          if (reader.failOnUnknown()) {
+            reader.skipName()
+          } else {
+            val unknownKey = reader.nextName()
+            unknownKeyCount++
+            if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+              unknownKeys.add(unknownKey)
+            }
+          }
           reader.skipValue()
         }
       }
@@ -190,26 +208,41 @@
     ).also { this.constructorRef = it }
     // Only the ten strings are required; a missing scopes key leaves bit 10 set, so the
     // constructor ignores the null passed in its slot and uses its default.
+    // Each pair holds the property name and its JSON key. All of them are gathered before failing,
+    // so that one read shows everything the object lacks.
+    val missingProperties = mutableListOf<Pair<String, String>>()
     if (ionHostUrl == null) {
-      throw Util.missingProperty("ionHostUrl", "iu", reader)
-    } else if (oAuthHostURL == null) {
-      throw Util.missingProperty("oAuthHostURL", "pu", reader)
-    } else if (oAuthAuthEndpoint == null) {
-      throw Util.missingProperty("oAuthAuthEndpoint", "oa", reader)
-    } else if (oAuthTokenEndpoint == null) {
-      throw Util.missingProperty("oAuthTokenEndpoint", "ot", reader)
-    } else if (oAuthRevokeEndpoint == null) {
-      throw Util.missingProperty("oAuthRevokeEndpoint", "or", reader)
-    } else if (tenantId == null) {
-      throw Util.missingProperty("tenantId", "ti", reader)
-    } else if (clientName == null) {
-      throw Util.missingProperty("clientName", "cn", reader)
-    } else if (clientId == null) {
-      throw Util.missingProperty("clientId", "ci", reader)
-    } else if (clientSecret == null) {
-      throw Util.missingProperty("clientSecret", "cs", reader)
-    } else if (environmentVariable == null) {
-      throw Util.missingProperty("environmentVariable", "ev", reader)
+      missingProperties.add("ionHostUrl" to "iu")
+    }
+    if (oAuthHostURL == null) {
+      missingProperties.add("oAuthHostURL" to "pu")
+    }
+    if (oAuthAuthEndpoint == null) {
+      missingProperties.add("oAuthAuthEndpoint" to "oa")
+    }
+    if (oAuthTokenEndpoint == null) {
+      missingProperties.add("oAuthTokenEndpoint" to "ot")
+    }
+    if (oAuthRevokeEndpoint == null) {
+      missingProperties.add("oAuthRevokeEndpoint" to "or")
+    }
+    if (tenantId == null) {
+      missingProperties.add("tenantId" to "ti")
+    }
+    if (clientName == null) {
+      missingProperties.add("clientName" to "cn")
+    }
+    if (clientId == null) {
+      missingProperties.add("clientId" to "ci")
+    }
+    if (clientSecret == null) {
+      missingProperties.add("clientSecret" to "cs")
+    }
+    if (environmentVariable == null) {
+      missingProperties.add("environmentVariable" to "ev")
+    }
+    if (missingProperties.isNotEmpty()) {
+      throw missingPropertiesException(missingProperties, unknownKeys, unknownKeyCount, reader)
     }
     // Arguments follow constructor order rather than key order, with the mask and a null marker
     // last.
@@ -254,4 +287,47 @@
     listOfStringAdapter.toJson(writer, value.scopes)
     writer.endObject()
   }
+
+  /**
+   * Starts with Moshi's own text for the first missing property, and returns Moshi's exception as
+   * it is when there is nothing to add. Only names go into the message, never values, because the
+   * object carries clientSecret.
+   */
+  private fun missingPropertiesException(
+    missingProperties: List<Pair<String, String>>,
+    unknownKeys: List<String>,
+    unknownKeyCount: Int,
+    reader: JsonReader
+  ): JsonDataException {
+    val (firstProperty, firstKey) = missingProperties.first()
+    val firstFailure = Util.missingProperty(firstProperty, firstKey, reader)
+    if (missingProperties.size == 1 && unknownKeyCount == 0) {
+      return firstFailure
+    }
+    val message = buildString {
+      append(firstFailure.message)
+      if (missingProperties.size > 1) {
+        append("; also missing: ")
+        missingProperties.drop(1).joinTo(this) { (property, key) ->
+          "'$property' (JSON name '$key')"
+        }
+      }
+      if (unknownKeyCount > 0) {
+        append("; unrecognised keys: ")
+        unknownKeys.joinTo(this) { "'$it'" }
+        val unlistedCount = unknownKeyCount - unknownKeys.size
+        if (unlistedCount > 0) {
+          append(" and ").append(unlistedCount).append(" more")
+        }
+      }
+    }
+    return JsonDataException(message)
+  }
+
+  private companion object {
+    /**
+     * Keeps the message readable when the input is some other, much larger object.
+     */
+    const val MAX_REPORTED_UNKNOWN_KEYS = 8
+  }
 }
